Screen labels above TVs are drawn at any distance. Every TV without a playing video shows its status line ("TV — PPM: ustaw URL", the paused URL or the video status) no matter how far away it is. In a base with many screens, text from TVs across the map floats in the air and clutters the view, and distant labels are too small to read anyway. Labels should only appear when the player is reasonably close to a screen, and they should fade out smoothly instead of popping. The editor ghost's placement hint should stay fully visible, because the player is actively aiming it.

Today the second pass of `onRender` walks every entry in `show` and calls `drawLabel` at `s.y + s.h + 0.35` with whatever `s.label` holds. Nothing in that loop looks at the camera distance. The only range check in the method is for audio, where `dist < TvAudio.RANGE` gates `TvAudio.want`. That is why a paused or unconfigured TV a hundred blocks away still puts its text into the scene. The label is a billboard rotated toward the camera, so it can never turn edge-on and drop out of view. It keeps facing the player from any direction. The text colour is hard-coded as `0xFFFFFFFF` in the `font.method_27522` call, so every label is always fully opaque.

The outcome I want is a cutoff with a soft edge. Labels within a comfortable reading distance draw exactly as they do now. Over the last few blocks before the cutoff they fade. Past the cutoff they are skipped entirely. I will use a range of 24 blocks with a 6 block fade band. At 0.025 scale a label line is only a fraction of a block tall, so beyond roughly twenty blocks it is barely legible anyway. The band gives a visible transition instead of a pop.

I could reuse the `dist` the first loop already computes for audio, but it is the wrong point for this. That distance is measured to the screen's vertical centre (`s.y + s.h / 2.0`), while the label sits above the top edge. On a large screen the two differ by a few blocks. It also exists only inside the first loop, and the labels are drawn in a separate loop after the flush. Keeping it would mean storing an extra field on `Scr` for a value that is cheap to recompute. So I will add a small helper that takes the camera and the label's world point and returns an alpha from 0 to 255. It measures the straight-line distance, the same way the audio code does. It returns 0xFF up to `LABEL_RANGE - LABEL_FADE`, falls linearly to 0 at `LABEL_RANGE`, and returns 0 at or beyond it.

The alpha has to reach the font call, so `drawLabel` gains an alpha parameter. It builds its colour as the alpha shifted into the top byte, OR'd with `0xFFFFFF`. `drawLabel` is private and has only the two call sites in `onRender`, so widening its signature affects no other class. The section-sign colour codes inside the labels (`§e`, `§7`, `§b`) set the RGB through the text style, and the alpha most likely still comes from the colour argument. So yellow, grey and cyan labels should fade the same way the white default would. I still have to confirm that against the font renderer's behaviour.

One trap needs a guard. The font renderer probably treats a colour whose top alpha bits are all zero as if no alpha had been given, and forces it to fully opaque. Left alone, a label would fade almost to nothing and then flash back to full white for a frame just before the cutoff. To avoid that I will skip any label whose computed alpha falls below a small floor of 0x10. That is far above the region the renderer would rewrite, and low enough that the skipped labels are practically invisible anyway.

Some worked values, with the label point measured from the camera. At 10 blocks the present code draws at `0xFFFFFFFF`, and the new code also gives alpha 0xFF, so the label is unchanged. At 21 blocks the present code is fully opaque. The new code gives 255 × (24 − 21) / 6 = 127.5, which rounds to 128, so the colour is `0x80FFFFFF` and the label is half transparent. At 23.7 blocks the new alpha is 255 × 0.3 / 6 ≈ 12.75, which rounds to 13. That is below the 0x10 floor, so the label is skipped. At 30 blocks the present code still draws a fully opaque label, and the new code returns 0 and draws nothing.

The ghost label is a different case. It only appears while the editor is active and has a target. It carries the instruction "G: postaw" together with the chosen size. The target is wherever the player is aiming, which can be some distance away, and the hint must stay readable there. So the ghost call passes 0xFF directly and skips the range check. The ghost quad itself has nothing to do with labels and keeps its `0x66B266FF` colour.

I am deliberately leaving the screens themselves, the frames and the video textures alone. Culling quads or video by distance is a separate decision. It would interact with `TvVideo.frameBegin`/`frameEnd`, which close anything not requested in the frame, so skipping `textureFor` for far screens would tear down their players. That belongs to another change. Here only the second pass, the text, is affected.

Label text assignment in the first loop stays as it is. Playing screens with a texture still get an empty label, and the others still get one of the three status strings. The new loop computes the label's y once, asks the helper for an alpha, and `continue`s when it is below the floor. Otherwise it calls `drawLabel` with the same text expression as before (`s.label == null ? "" : s.label`). Empty labels still reach `drawLabel` and draw nothing, as they do now. I am not adding an early skip for them, because that has nothing to do with distance.

The three tuning values become private static constants near the top of the class. Nothing outside the class reads them. If a settings screen later wants to expose the range, it can promote them, but I am not inventing a setting or a stored format now. Each gets a short comment in the language the surrounding doc comments use.

The class header comment currently says only that billboard labels are drawn after the first flush and flushed a second time. That is still true, but it should also say that they fade with distance. I will update it so a reader of the header is not surprised when a far label is missing. The comment inside `drawLabel` about the transparent background colour stays accurate, because the background argument is unchanged.

The edges of the fade need care. Exactly at `LABEL_RANGE` the helper returns 0, so the label is skipped. Exactly at `LABEL_RANGE - LABEL_FADE` (18 blocks) it returns 0xFF. Between them the linear formula gives values strictly between 0 and 255, so the result never overflows the byte. I still mask it with `& 0xFF` when packing, to be safe. A camera inside the label point (distance 0) gives full alpha. Everything is in doubles until the final `Math.round`, so there is no integer division.

For testing, the helper is pure and takes plain coordinates plus a camera position. A unit test should pin it down: full alpha at 0 and at 18 blocks, 128 at 21 blocks, zero at 24 and beyond, and a value under the floor just inside 24, so the caller's skip really happens there. In game I would walk away from a paused TV and watch its "❚❚" line fade out around 18–24 blocks and not blink back. I would also check that the coloured labels fade rather than stay opaque, and that the ghost's hint stays fully opaque at range.

The matrix stack handling in `drawLabel` does not change. It still pushes, translates, rotates, scales and pops. Skipped labels never push at all, so the shared stack stays balanced. The final `consumers.method_22993()` still flushes whatever text was emitted, even if every label was skipped.

@@ -3,7 +3,8 @@
  * list with the remote TvRuntime list, keyed by rounded position, and skips suppressed positions.
  * Each TV gets a frame, a video texture or a dark panel, and an audio request when it is in range.
  * The editor ghost is drawn last, then geometry is flushed and the video and audio frames are
- * closed. Billboard labels are drawn after that and flushed a second time. Solid colours come from
+ * closed. Billboard labels are drawn after that, fading out with camera distance and skipped past a
+ * fixed label range, and flushed a second time. Solid colours come from
  * a white texture tinted by vertex colour, which is created once and cached in a static field.
  */
 package com.rentelin.ep.modules.tv;
@@ -35,6 +36,17 @@
  */
 public final class TvWorldRenderer {
     private TvWorldRenderer() {}
+
+    /** Screen labels farther than this many blocks from the camera are not drawn. */
+    private static final double LABEL_RANGE = 24.0;
+    /** Over this many blocks before LABEL_RANGE a label fades linearly from opaque to invisible. */
+    private static final double LABEL_FADE = 6.0;
+    /**
+     * Labels whose alpha falls below this are skipped; a near-zero alpha would probably be drawn as
+     * fully opaque by the font renderer and make the label flash at the edge of the range.
+     */
+    private static final int LABEL_MIN_ALPHA = 0x10;
+
     /**
      * Each call adds another listener, so a second call would draw every TV twice per frame.
      */
@@ -153,15 +165,21 @@
 
         // Etykiety (ZA consumers.method_22993())
         class_327 font = class_310.method_1551().field_1772;
-        for (Scr s : show.values())
-            drawLabel(ctx, consumers, cam, s.x, s.y + s.h + 0.35, s.z,
-                s.label == null ? "" : s.label, font, light);
+        // Screen labels fade out with distance from the camera and are skipped past LABEL_RANGE.
+        for (Scr s : show.values()) {
+            double ly = s.y + s.h + 0.35;
+            int alpha = labelAlpha(cam, s.x, ly, s.z);
+            if (alpha < LABEL_MIN_ALPHA) continue;
+            drawLabel(ctx, consumers, cam, s.x, ly, s.z,
+                s.label == null ? "" : s.label, font, light, alpha);
+        }
         if (ghost) {
             int s = TvEditor.size();
+            // The editor hint is always fully opaque, since the player is aiming at it.
             // The label sits 0.35 above the ghost's 16:9 top, the same spacing used for the screen
             // labels.
             drawLabel(ctx, consumers, cam, TvEditor.tX, TvEditor.tY + s * 9.0 / 16.0 + 0.35, TvEditor.tZ,
-                "§b" + s + " bl (16:9) — G: postaw", font, light);
+                "§b" + s + " bl (16:9) — G: postaw", font, light, 0xFF);
         }
         consumers.method_22993();
     }
@@ -227,7 +245,8 @@
     }
 
     private static void drawLabel(WorldRenderContext ctx, class_4597.class_4598 consumers,
-                                  class_243 cam, double wx, double wy, double wz, String text, class_327 font, int light) {
+                                  class_243 cam, double wx, double wy, double wz, String text, class_327 font, int light,
+                                  int alpha) {
         class_4587 pose = ctx.matrixStack();
         pose.method_22903();
         pose.method_22904(wx - cam.field_1352, wy - cam.field_1351, wz - cam.field_1350);
@@ -240,9 +259,26 @@
         float w = font.method_27525(comp);
         // Offsetting by half the text width centres the label on the point. The background colour
         // 0 is fully transparent.
-        font.method_27522(comp, -w / 2f, 0, 0xFFFFFFFF, false, m, consumers, class_327.class_6415.field_33993, 0x00000000, light);
+        // The alpha goes into the top byte of the white text colour; formatting codes keep
+        // setting the RGB part.
+        int color = ((alpha & 0xFF) << 24) | 0xFFFFFF;
+        font.method_27522(comp, -w / 2f, 0, color, false, m, consumers, class_327.class_6415.field_33993, 0x00000000, light);
         // The pop balances the push above, so the shared matrix stack is left as it was found.
         pose.method_22909();
+    }
+
+    /**
+     * Alpha (0..255) for a label at the given world point: 0xFF up to LABEL_RANGE - LABEL_FADE
+     * blocks from the camera, then falling linearly to 0 at LABEL_RANGE and beyond. For example
+     * 21 blocks gives 128 and 30 blocks gives 0.
+     */
+    private static int labelAlpha(class_243 cam, double wx, double wy, double wz) {
+        double dx = wx - cam.field_1352, dy = wy - cam.field_1351, dz = wz - cam.field_1350;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist >= LABEL_RANGE) return 0;
+        double fadeStart = LABEL_RANGE - LABEL_FADE;
+        if (dist <= fadeStart) return 0xFF;
+        return (int) Math.round(0xFF * (LABEL_RANGE - dist) / LABEL_FADE);
     }
 
     private static String shortUrl(String u) {
